Tapping previous or next on this quote page more than once can open the neighbouring page twice. With no interstitial loaded, two quick taps each start the target page. With one loaded, a second tap lands after the first has cleared `interstitialAd`, so it navigates at once, and the dismissal callback later opens the page again. Tapping previous and then next can even start both neighbours. A back press in that window can also exit the app while a switch is still pending. The page should honour only the first navigation choice and start the target page exactly once.

The previous and next listeners branch on `interstitialAd`. When it is non-null they call `d` on it and register a `k` whose `a` logs "The ad was dismissed." and then builds an Intent, calls `finish`, `startActivity` and `overridePendingTransition`. Its `b` simply calls `a`. Right after registering, they set `interstitialAd` to null. When it is null, they run the same four navigation steps directly in the else branch. Nothing records that a navigation has already been chosen.

That gap is the problem. Nulling `interstitialAd` gives exactly one `d` call per loaded object from the navigation buttons, which the comment promises. But it also turns every later tap into the direct path. Take a loaded interstitial, a tap on next, and a second tap before the page is gone. The first tap calls `d`, registers the `k` and nulls the field. The second tap sees null and starts Page289 immediately. When the `k`'s `a` eventually runs, it starts Page289 a second time. Now take the case with nothing loaded. Two quick taps on previous both reach the else branch. `finish` only marks the activity finishing, as the existing comment says, so both `startActivity` calls go through, and two Page287 instances are started. A tap on previous followed quickly by next starts Page287 and Page289 together.

`onBackPressed` has the same blind spot. Once a navigation click has nulled the field, a back press falls into `ActivityExitHelper.exit()`. That can leave the app while a switch to the neighbouring page is still waiting on the `k` callback.

So the page needs to remember that it has committed to leaving. I add a private boolean `leaving`. The first accepted click on previous or next sets it. Each click listener returns at once when it is already set. `onBackPressed` also returns early when it is set, before either the `d` branch or the exit helper, so a back press cannot race the pending switch.

There is a second, narrower duplicate. The `k`'s `b` routes to `a`. If the ad code ever reports through both `a` and `b` for one showing, or calls either twice, the intent would again be started twice. I therefore move the four navigation steps into one private helper, `openPage(Class<?> target, int enterAnim, int exitAnim)`. It is guarded by a second flag, `pageOpened`, which is set the first time the helper actually starts an activity. The `a` callbacks and both else branches call the helper. As a side effect, the four copies of the finish/startActivity/transition sequence collapse into one. The two existing comments about that sequence move onto the helper: finish before startActivity is allowed, and the transition follows startActivity. The previous and next call sites still pass their own animation pairs unchanged: slide_in_left/slide_out_right for Page287 and slide_in_right/slide_out_left for Page289.

I keep two flags rather than one. `leaving` answers "has the user chosen?" and is set synchronously in the click. `pageOpened` answers "has the target been started?" and is set only when the switch really happens. In the ad path the two moments are separated by however long the callback takes, and both states matter there.

Once further taps are ignored, there is a new risk. If the `k` never hears about the outcome of `d`, the user would be stuck on the page with dead buttons and a dead back key. Today's code registers the `k` after calling `d`. If `d` reports a failure before returning, that report probably goes to whatever callback was registered earlier: the PageAdCallback288 set in the load callback. Our `k`'s `b` would never run. Previously a second tap rescued that case by navigating directly. With the guard, it would not. I therefore register the `k` before calling `d`, so a failure reported at any point reaches `b`, which routes to `a` and into `openPage`. I rewrite the comment above that registration to match the new order. The nulling of `interstitialAd` stays right after `d`, so its comment remains true.

I also considered letting later taps call `openPage` directly and relying on `pageOpened` alone. That would still let a second tap skip the pending interstitial and navigate immediately, so the ad could end up covering the next page. Ignoring the tap keeps the original intent of the first choice. Another option is checking `isFinishing()` in the listeners. It does not help in the ad path, because `finish` is only called from the callback, after the user may already have tapped again.

Two comments need mending. The file header says the null state of `interstitialAd` alone decides whether back exits and whether clicks navigate immediately; that now holds only until previous or next has been accepted, so I extend it. The comment in the load failure callback says back presses then reach `ActivityExitHelper.exit` and clicks navigate directly; I qualify it the same way. The `interstitialAd` field doc says it is written only by the PageHost288 overrides and the navigation listeners, and that is still true. The share button, the banner setup in `init`, and the load path are untouched. MainActivity and Page287 only build Intents for this class, so nothing they rely on changes.

Here are the examples with their values. With no ad loaded, double-tapping previous today runs the else branch twice and starts two Page287 activities. With the change, the second tap finds `leaving` true and returns, and exactly one Page287 starts with slide_in_left/slide_out_right. With an ad loaded, tapping next, tapping next again, and then having `a` run later today starts Page289 twice: once from the else branch and once from `a`. With the change, the second tap returns, and Page289 starts once, after `a`. If `b` and then `a` both fire, the second call finds `pageOpened` true and does nothing.

A test should pin down three things. First, two clicks on the same button start exactly one activity, whether or not `interstitialAd` is set. Second, a click on previous followed by next starts only Page287. Third, a back press after an accepted click neither calls `d` nor reaches the exit helper. It should also invoke the registered `k`'s `a` and `b` in turn and assert that a single Intent is started with the expected target class and the expected transition pair. A plain back press with no prior click must still call `d` when the field is set and the exit helper when it is null, since that path is unchanged.

@@ -4,7 +4,8 @@
  * view and starts an interstitial load. onCreate inflates the layout before calling init, then
  * wires the buttons. The interstitialAd field connects these parts: the load callback sets it, a
  * load failure or a navigation click nulls it, and its null state decides whether back exits and
- * whether clicks navigate immediately.
+ * whether clicks navigate immediately. Once previous or next has been accepted, later taps and
+ * back presses are ignored and the target page is started only once.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -58,11 +59,38 @@
 
                         Log.i("ContentValues", loadAdError.b);
                         // After a failed load, back presses reach ActivityExitHelper.exit and
-                        // clicks navigate directly.
+                        // clicks navigate directly, unless previous or next was already accepted.
                         interstitialAd = null;
 
                     }
                 });
+    }
+
+    /**
+     * Set by the first accepted previous or next click; from then on further clicks and back
+     * presses are ignored, so a second tap while the switch is pending cannot start another page
+     * or exit the app.
+     */
+    private boolean leaving;
+    /**
+     * Set when the target page has been started, so a repeated callback starts it only once.
+     */
+    private boolean pageOpened;
+
+    /**
+     * Finishes this page and starts target with the given transition. finish before startActivity
+     * is allowed: the activity is only marked finishing, and the new one still starts. The
+     * animation pair is applied right after startActivity, as overridePendingTransition requires.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        Intent intent = new Intent(Page288.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     public Button shareButton;
@@ -71,6 +99,10 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // Previous or next is already under way; exiting now would race the pending switch.
+            return;
+        }
         if (interstitialAd != null) {
             // Because nothing clears the field here, repeated back presses each call d while it is
             // non-null.
@@ -92,34 +124,33 @@
         b.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (leaving) {
+                    // A second tap before this page closes must not start another page.
+                    return;
+                }
+                leaving = true;
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page288.this);
-                    // Registered after d; the switch to Page287 now waits for the k's a or for b.
+                    // Registered before d, so even a failure reported while d runs reaches this
+                    // k; the switch to Page287 waits for its a or for b.
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent i = new Intent(Page288.this, Page287.class);
-                            // finish before startActivity is allowed: the activity is only marked
-                            // finishing, and the new one still starts.
-                            finish();
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Page287.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
-                            // A failure routes to a, so navigation to Page287 happens either way.
+                            // A failure routes to a, so navigation to Page287 happens either way,
+                            // and only once even if a has already run.
                             a();
                         }
                     });
+                    interstitialAd.d(Page288.this);
                     // Nulling right after use gives one d call per loaded object from the
                     // navigation buttons.
                     interstitialAd = null;
                 } else {
-                    Intent i = new Intent(Page288.this, Page287.class);
-                    finish();
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page287.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -127,30 +158,27 @@
         b1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 if (interstitialAd != null) {
-                    interstitialAd.d(Page288.this);
                     interstitialAd.b(new k() {
                         @Override
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent i1 = new Intent(Page288.this, Page289.class);
-                            finish();
-                            startActivity(i1);
-                            // The right-slide pair is called right after startActivity, as
-                            // overridePendingTransition requires, to animate the forward move.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            // The right-slide pair animates the forward move.
+                            openPage(Page289.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         @Override
                         public void b(d.c.b.a.a.a adError) {
                             a();
                         }
                     });
+                    interstitialAd.d(Page288.this);
                     interstitialAd = null;
                 } else {
-                    Intent i1 = new Intent(Page288.this, Page289.class);
-                    finish();
-                    startActivity(i1);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page289.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
